The React bundle instance repeats the same work in several places. The loop that drops the reserved "#appid" and "#user" keys from push data is written out twice, once for the full event payload and once for the bare data payload. The device event emitter lookup is also copied into every spot that sends an event to JavaScript. If the reserved keys or the emit path ever change, each copy has to be found and kept in step. The duplication should go, while every event name, payload shape, log text and emit order stays exactly as it is today.

This class sends several kinds of events into the JavaScript side. Push taps go out as "onPushNotificationTap". Push data goes out as either "onPushDataMessage" or "pushMessage", depending on a feature flag. Trigger dispatch sends "finishedTrigger" followed by "resumeBundle". Two private builders produce the payloads. createEventMap wraps the data with "applicationname" and "timestamp". createDataMap returns only the data map. Both builders drop "#appid" and "#user" using an identical for loop over data.entrySet(), with the same empty if branch and the same "reserved keys are not passed on" comment.

The duplication is real and it has a cost. The Javadoc on createDataMap describes its behaviour as "the same key filtering as createEventMap", so the two copies are only kept in agreement by a comment. If another reserved key is added and only one copy is updated, the two push events would filter differently. Nothing would flag it, because both methods keep compiling.

The second duplication is the emit call, reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data). It appears once in the push-tap dispatchEvent, twice in tryDispatchEvent, and twice in the trigger dispatch. The two copies in tryDispatchEvent are the most awkward. Each branch of the useSimplifiedJsCalls check assigns eventName and eventData and then emits. The emit line is identical in both branches, and the only reason the local variables exist is to feed it.

For the filtering, I make createEventMap call createDataMap and nest its result under "data". The alternative is a reversed helper where createDataMap reaches into createEventMap, but that would require an app name lookup and a timestamp the bare payload never uses. The direction the code already implies is that the bare map is the smaller piece and the full map contains it. So createDataMap becomes the single owner of the reserved-key rule, and its Javadoc is rewritten to say so instead of pointing at a sibling copy. createEventMap's own Javadoc stays true. It still describes a "data" map without "#appid" and "#user", and a null data map still throws NullPointerException, now from inside createDataMap's loop instead of its own.

Order inside createEventMap matters a little. Today the filtering loop runs before AppContext.getInstance().getAppName(appId) is called. I build the data map first, right after creating eventMap, so a null map still fails before the app name lookup, just as it does now. The puts then happen in the same order: "applicationname", then "timestamp", then "data". WritableMap keys are not ordered in a way JavaScript depends on, but there is no reason to shuffle them.

For the emit path, I add one small private method that takes the ReactContext, the event name and an Object payload, and performs the getJSModule/emit call. It takes the context as a parameter and does not fetch it itself. The callers differ in where the context comes from: the push dispatchers use getReactContext(), which tolerates a null manager, while the trigger dispatch reads reactInstanceManager.getCurrentReactContext() directly. Each caller already performs its own null check on the context and has its own skip semantics. I do not want to fold a null guard into the helper, because that would blur the documented "nothing is sent" cases into a silent no-op in a shared place. The payload parameter is Object because "resumeBundle" is emitted with null, and the emitter accepts a nullable payload.

With the helper in place, tryDispatchEvent can keep its branch purely for choosing the name and payload and emit once afterwards. Evaluation order is unchanged. The flag is read first. Then the branch calls exactly one of createDataMap or createEventMap, then the emit, then the debug log, then the method returns true. The log text "sent onPushDataMessage event" stays as it is even in the "pushMessage" case. Changing log text is outside this refactor, and the task asks for texts to stay.

Here are two concrete inputs. First, tryDispatchEvent with appId 5, timestamp 1700000000000 and values {"#appid": "5", "#user": "u", "title": "Hi"}, with the flag off. FeatureFlags.parseBooleanOrDefault("false", false) probably yields false. Today this emits "onPushDataMessage" with applicationname from getAppName(5), timestamp 1.7E12 as a double, and data {"title": "Hi"}, and returns true. After the change the same event name, the same three keys, the same filtered data and the same true result come out. The only difference is that the filtering runs inside createDataMap. Second, if the flag were on, the same values would produce "pushMessage" with the bare map {"title": "Hi"} both before and after, because that branch already called createDataMap.

The trigger dispatch keeps its structure. It still builds eventData from "trigger", "listener" and "contextData", still checks for a null context, and still sends "finishedTrigger" before "resumeBundle". Only the two emit statements route through the helper, so the comment about emit order and skipping without a context remains accurate. The push-tap dispatchEvent likewise keeps its null checks and log line, and only its emit call changes.

Nothing public moves. getReactInstanceManager, which BundleManager, AppContext and ModuleEventEmitter rely on, is untouched. So are the constructor and every overridden method signature. The DeviceEventManagerModule import is still used, now by the helper alone. I am deliberately not touching the repeated runOnUiThread and logging boilerplate. They are different concerns, and folding them in would turn a payload-and-emit cleanup into a broader reshuffle of threading behaviour.

A test should pin down the observable payloads rather than the structure. For createEventMap, given a map containing "#appid", "#user" and one ordinary key, the "data" child should contain only the ordinary key, and "applicationname" and "timestamp" should be set. For the bare path, the same input should yield only the ordinary key. tryDispatchEvent should emit exactly one event and return true when a context exists, and return false without emitting when the context or the values are null. For the trigger dispatch, the emitted sequence should be "finishedTrigger" followed by "resumeBundle" with a null payload.

@@ -87,16 +87,7 @@
      */
     private WritableMap createEventMap(Integer appId, Long timestamp, Map<String, String> data) {
         WritableMap eventMap = Arguments.createMap();
-        WritableMap dataMap = Arguments.createMap();
-
-
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (entry.getKey().equals("#appid") || entry.getKey().equals("#user")) {
-                // reserved keys are not passed on
-            } else {
-                dataMap.putString(entry.getKey(), entry.getValue());
-            }
-        }
+        WritableMap dataMap = createDataMap(data);
 
         eventMap.putString("applicationname", AppContext.getInstance().getAppName(appId));
         // WritableMap has no long setter, so the value is widened to double; values up to 2^53
@@ -109,8 +100,8 @@
 
 
     /**
-     * Applies the same key filtering as createEventMap but returns only the data map, with no app
-     * name or timestamp.
+     * Copies every entry except the reserved "#appid" and "#user" keys. This is the bare payload
+     * of the simplified push event, and createEventMap nests it under "data".
      */
     private WritableMap createDataMap(Map<String, String> data) {
         WritableMap dataMap = Arguments.createMap();
@@ -161,6 +152,15 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Sends one event through the device event emitter of the given context. Callers check the
+     * context for null first; the payload may be null.
+     */
+    private void emitToJs(ReactContext reactContext, String eventName, Object eventData) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventData);
     }
 
 
@@ -260,7 +260,7 @@
         if (reactContext != null) {
             if (values != null) {
                 WritableMap eventData = createEventMap(appId, timestamp, values);
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onPushNotificationTap", eventData);
+                emitToJs(reactContext, "onPushNotificationTap", eventData);
                 OpsLogger.debug(LogTags.of("BundleManager"), "sent onPushNotificationTapped event", LogTarget.CONSOLE_ONLY, getClass());
             }
         }
@@ -288,14 +288,12 @@
                 if (useSimplifiedJsCalls) {
                     eventName = "pushMessage";
                     eventData = createDataMap(values);
-
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventData);
                 } else {
                     eventName = "onPushDataMessage";
                     eventData = createEventMap(appId, timestamp, values);
-
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventData);
                 }
+
+                emitToJs(reactContext, eventName, eventData);
 
                 OpsLogger.debug(LogTags.of("BundleManager"), "sent onPushDataMessage event", LogTarget.CONSOLE_ONLY, getClass());
                 return true;
@@ -359,8 +357,8 @@
                     // goes out before "resumeBundle", so JS sees the trigger data first.
                     ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
                     if (reactContext != null) {
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("finishedTrigger", eventData);
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("resumeBundle", null);
+                        emitToJs(reactContext, "finishedTrigger", eventData);
+                        emitToJs(reactContext, "resumeBundle", null);
                     }
                 }
             }
